The horizontal enterprise strip goes wrong when the list has ten or more entries. With exactly ten enterprises, the last card has no right margin, so it sits flush against the end of the strip. With twelve or more, every position after the first ten shows the "more" view, but only the first of these has the "more" size and switches to the enterprise tab when tapped. The strip should show at most ten cards, followed by a single working "more" entry when there are more enterprises, and whatever comes last should keep its right margin.

The adapter has to decide for each position whether it is an enterprise card or the trailing "more" entry, and today it makes that decision separately in each method. `getView` uses `position < 10` for cards, so every position from 10 upwards inflates `item_job_search_header_more`. `getParams` and `onItemClick` both test `position == 10` instead. These conditions agree for positions 0 to 10 and disagree from position 11 onwards.

The right margin has a different boundary problem. The card branch of `getParams` sets `rightMargin` only when `list.size < 10 && position == list.size - 1`. The comment there explains that in longer lists the entry at position 10 carries the margin. That holds for eleven or more items, but a list of exactly ten has no position 10. Its last card is at position 9, the size check fails, and nothing in the strip gets the closing margin.

Take a list of ten enterprises and call `getParams(9)`. Under the present lines, `10 < 10` is false, so `rightMargin` stays at its default of 0. Under the new lines, the condition is only `position == list.size - 1`, which is `9 == 9`, so the card gets the 8dp margin. For a list of eleven, the same call compares 9 with 10 and still leaves the margin out, which is right because the "more" entry follows that card.

Now take twelve enterprises and look at position 11. Today `getView` returns the "more" layout for it, while `getParams` skips the 96 by 82 dp branch and treats it as a card. Because `11 == list.size - 1` but `12 < 10` is false, it gets no right margin either. A tap on it skips `changeTabToEnterprise()` and goes to the branch for ordinary enterprises, which probably opens the page of a company that the user never saw in the strip.

Changing both equality checks to `position >= 10` would make position 11 behave like position 10, but the strip would then end with two identical "more" entries, and a longer list would add still more. The extra entries should not exist at all. The base class probably creates one entry per item in the list it receives, so I pass it `list.take(MAX_ENTERPRISE_COUNT + 1)`. The one item beyond the limit keeps a place for the "more" entry, and everything after it is dropped. Lists of up to eleven items keep the same entries in the same order.

I also want the three methods to share one decision, because the disagreement came from writing the boundary out in each of them. A private `isMoreEntry` compares the position with `MAX_ENTERPRISE_COUNT`, and `getView`, `getParams` and `onItemClick` all ask it. It uses `>=`, which keeps the meaning that `getView` already has, so the methods stay in agreement even if a position beyond 10 ever reaches them. In `getView` I put the "more" branch first, so that the condition reads the same way there as in the other two methods and needs no negation.

The `list` property keeps the full list that was passed in. The margin check relies on that: a card only ever has a position from 0 to 9, so it can equal `list.size - 1` only when the list has at most ten items. With twelve items that value is 11 and no card matches, so the separate size check becomes unnecessary. Keeping the property untouched also means that any other code reading `list` from the adapter still gets what it gets today.

`EnterpriseInJobSearchHolder` passes its data and itself to the constructor and hands the adapter to `container?.setAdapter`, and that call compiles as before. One point still has to be checked: `take` returns a new list, so the base class no longer holds the same list object as the holder. This would matter only if something changed the list in place after setting the adapter and expected the strip to follow. Creating the adapter directly in the `setAdapter` call suggests that new data probably arrives with a new adapter.

Tests should concentrate on the sizes around the limit. For ten items, `getParams(9)` should have the 8dp right margin and `getParams(8)` should have none. For eleven items, position 9 should have no right margin, and position 10 should use the "more" size and call `changeTabToEnterprise()` when clicked. For twelve items, the strip should contain eleven entries, with exactly one "more" view at the end. A short list, for example three items with the margin only on position 2, should confirm that the ordinary case keeps its layout.

@@ -2,8 +2,8 @@
  * Supplies the view, layout size, trace data and click handling for each entry of the horizontal
  * enterprise strip built by EnterpriseInJobSearchHolder. The holder is passed in for its context,
  * its setEnterpriseView binder and its callback, so this adapter relies on it for all inflation,
- * binding and tab switching. Position 10 is a special trailing entry in getView, getParams and
- * onItemClick, so these checks must change together.
+ * binding and tab switching. A list longer than MAX_ENTERPRISE_COUNT ends with a single trailing
+ * "more" entry, and getView, getParams and onItemClick all rely on isMoreEntry to recognise it.
  */
 package com.obdatix.customer.jobs.job.viewholder
 
@@ -19,15 +19,29 @@
 import lib.core.common.widget.container.ContainerAdapter
 import com.obdatix.router.base.core.helper.RouterHelper
 
-class EnterpriseInJobSearchAdapter(val list: List<EnterpriseEntity>, val holder: EnterpriseInJobSearchHolder) : ContainerAdapter<EnterpriseEntity>(list) {
+// One item beyond the limit is kept so that the "more" entry has a position of its own. Any further
+// items are left out of the strip.
+class EnterpriseInJobSearchAdapter(val list: List<EnterpriseEntity>, val holder: EnterpriseInJobSearchHolder) : ContainerAdapter<EnterpriseEntity>(list.take(MAX_ENTERPRISE_COUNT + 1)) {
+
+    companion object {
+        // The strip shows at most this many enterprise cards
+        private const val MAX_ENTERPRISE_COUNT = 10
+    }
+
+    /**
+     * Whether the position belongs to the trailing "more" entry instead of an enterprise card.
+     */
+    private fun isMoreEntry(position: Int): Boolean {
+        return position >= MAX_ENTERPRISE_COUNT
+    }
+
     override fun getView(position: Int, data: EnterpriseEntity): View {
-        // Positions from 10 on show the trailing "more" entry instead of an enterprise card
-        return if (position < 10) {
+        return if (isMoreEntry(position)) {
+            LayoutInflater.from(holder.context).inflate(R.layout.item_job_search_header_more, null)
+        } else {
             val view = LayoutInflater.from(holder.context).inflate(R.layout.item_job_search_enterprise, null)
             holder.setEnterpriseView(view, data)
             view
-        } else {
-            LayoutInflater.from(holder.context).inflate(R.layout.item_job_search_header_more, null)
         }
     }
 
@@ -42,7 +56,7 @@
     }
 
     override fun getParams(position: Int): LinearLayout.LayoutParams? {
-        return if (position == 10) {
+        return if (isMoreEntry(position)) {
             LinearLayout.LayoutParams(ScreenUtils.dp2px(holder.context, 96), ScreenUtils.dp2px(holder.context, 82)).apply {
                 leftMargin = ScreenUtils.dp2px(holder.context, 8)
                 topMargin = ScreenUtils.dp2px(holder.context, 8)
@@ -58,9 +72,10 @@
                 leftMargin = ScreenUtils.dp2px(holder.context, 8)
                 topMargin = ScreenUtils.dp2px(holder.context, 8)
                 bottomMargin = ScreenUtils.dp2px(holder.context, 16)
-                // Only the last card of a list shorter than 10 gets a right margin. In longer
-                // lists the position-10 entry carries it instead.
-                if (list.size < 10 && position == list.size - 1) {
+                // A card gets a right margin only when it closes the strip. When a "more" entry
+                // follows the cards, no card is the last item of the list, and that entry carries
+                // the margin instead.
+                if (position == list.size - 1) {
                     rightMargin = ScreenUtils.dp2px(holder.context, 8)
                 }
             }
@@ -68,9 +83,9 @@
     }
 
     override fun onItemClick(position: Int, data: EnterpriseEntity) {
-        // Position 10 switches tabs only when the holder's callback implements the nested
+        // The "more" entry switches tabs only when the holder's callback implements the nested
         // interface; otherwise the click does nothing.
-        if (position == 10) {
+        if (isMoreEntry(position)) {
             if (holder.holderCallback is EnterpriseInJobSearchHolder.EnterpriseInJobSearchHolderCallback) {
                 (holder.holderCallback as EnterpriseInJobSearchHolder.EnterpriseInJobSearchHolderCallback).changeTabToEnterprise()
             }
